The saved-plants DAO has only one read: load every row of tbMyPlant, in no guaranteed order. A caller that needs to open one saved plant, check whether a plant is already saved, show the collection newest first, or show how many plants are saved has to load and decode the whole table and then search or sort it in memory. Each row carries several JSON columns. The DAO should answer these questions directly, with SQL doing the filtering, ordering and counting. getAll, insert and delete must keep behaving exactly as they do now.

Today getAll is the only way to read tbMyPlant. It acquires a RoomSQLiteQuery for "SELECT * FROM tbMyPlant" and checks that the thread is not inside a suspending transaction. It opens a cursor, resolves all the column indices once, and then builds one PlantDetailMyPlant per row. Building a row is not cheap. Seven columns go through converters.decode, and hardiness and default_image are parsed by Gson. The comment over the SQL also says there is no ORDER BY, so the order of rows is unspecified.

Every other read therefore has to go through that full load. A detail screen that knows a row's dbId loads all rows and scans for it. A "save" button that wants to show whether this plant id is already stored does the same. A list that should show recent saves first loads everything and sorts by getTime in Java. A badge with the number of saved plants builds every entity and only uses the size. As the collection grows, each of these costs one decode pass per row, and in most cases all but one row or all rows are thrown away.

The cleanest fix is to let SQL do the selecting and keep the row mapping in one place. The mapping inside getAll is about three hundred lines of index lookups and per-column conversions. Copying it for each new query would create four copies that must stay in step with the 45-argument constructor. The comment on the constructor call warns that swapping adjacent String or List<String> arguments still compiles. So the mapping has to be shared.

I split getAll at the point where the statement exists. getAll keeps its SQL, its 0-argument acquire and its comments. It then hands the statement to a new private method, queryPlants(RoomSQLiteQuery). The body of queryPlants is the old remainder of getAll, unchanged: the assertNotSuspendingTransaction guard, database.query, the index resolution, the loop, and the finally block that closes the cursor and then releases the statement. The statement is released inside queryPlants, so the helper takes ownership of it. Its javadoc says so, so that no caller releases it a second time. For getAll the sequence of calls is identical: acquire, assert, query, map, close, release.

I considered another split: move the index resolution into a small holder class and turn the loop body into a per-row method. That would touch every index name in the loop and re-indent most of it, with no behavioural gain. Passing the statement keeps the mapping text as it is, so the risk of breaking the positional constructor call is nil.

On top of queryPlants I add three SELECT * readers. getAllNewestFirst runs "SELECT * FROM tbMyPlant ORDER BY time DESC". The time column is read with getLong, so sorting by it in SQL matches what a Java sort on the long value would give. Rows with equal time keep no defined order among themselves, and the javadoc says that. findByDbId runs "... WHERE dbId = ? LIMIT 1". It binds the argument with bindLong at position 1 and returns the first row or null. dbId is probably the table's generated key, so LIMIT 1 is only a guard and does not change the result. findById runs "... WHERE id = ?" and returns a list, because I cannot rule out the same plant id being saved more than once. An empty list, never null, means no match.

Two questions need no entity at all, so they do not go through queryPlants. containsPlantId runs "SELECT EXISTS(SELECT 1 FROM tbMyPlant WHERE id = ?)". count runs "SELECT COUNT(*) FROM tbMyPlant". Both follow the same pattern as the existing read: acquire, assertNotSuspendingTransaction, database.query, and a finally block that closes the cursor before releasing the statement. Both read column 0 of the first row. An EXISTS or COUNT query always returns exactly one row. I still check moveToFirst so that an empty cursor gives false or 0 instead of throwing. These two methods skip converters.decode and Gson entirely, and that is their point.

For example, take three rows: dbId 1 with time 100, dbId 2 with time 300, and dbId 3 with time 200, where only row 2 has id 725. Today a caller wanting the newest first calls getAll and gets three fully decoded entities in whatever order SQLite produces. It then sorts them to 2, 3, 1. To answer "is 725 saved" it builds all three entities and scans for a match. With the new methods, getAllNewestFirst returns 2, 3, 1 directly. findByDbId(2) builds exactly one entity, and findByDbId(9) builds none and returns null. containsPlantId(725) returns true and containsPlantId(1) returns false, both without decoding any JSON. count() returns 3.

These methods exist only on the class, not on MyPlantDao. The interface lives in another package, and I leave its contract alone. AppDatabase_Impl already stores the DAO in a field typed as MyPlantDaoImpl, so the concrete type is reachable there. The public accessor on the database probably returns the interface, though, so callers that want the new lookups need the concrete type for now. Widening the interface is a separate decision. None of the new methods carries @Override, for that reason.

Nothing changes for existing callers. getAll still returns the raw ArrayList the interface declares. The list queryPlants builds is typed ArrayList<PlantDetailMyPlant>, and a typed list is assignable to the raw return type, so behaviour is the same. insert and delete are untouched apart from one comment. PlantInsertionAdapter still reaches plantDao.converters with encode and gson.toJson exactly as before. The DAO's single converters instance now also serves the new readers through queryPlants, so all reads and writes still share one Gson setup.

Several comments become false and need fixing. The file header says getAll resolves the indices and does the mapping, and that "all three methods" block. It now describes the shared reader, names the extra lookups, and says all methods block. The class javadoc says getAll does the mapping, and the javadoc on database counts three methods. The converters javadoc places decode and gson.fromJson "in getAll", which now happens in queryPlants. The comment in insert says "Same guard as getAll", and it now refers to the reads in general. getAll's acquire comment says release happens "in the finally block". That finally block is now in queryPlants, so the comment names it.

The edge cases are mostly about binding and ownership. RoomSQLiteQuery.acquire must be given the real placeholder count, 1 for the three WHERE queries and 0 for the others. bindLong uses 1-based positions, and I note that at the first use. The int arguments widen to long without loss. queryPlants inherits one weakness from the old getAll: if the guard or database.query throws, the statement is not released. That affects getAll in exactly the same way as before, so I leave it as it is rather than mix a second concern into this change.

A test against an in-memory database should pin down several things. getAll still returns every row, with the same field values as before for a row holding NULL text, NULL hardiness and non-zero flag values. getAllNewestFirst returns rows in descending time order, including a time that does not fit in an int. findByDbId returns the matching row, and returns null for an unknown key. findById returns an empty list, not null, when nothing matches, and returns both rows when two saves share an id. containsPlantId returns true only after an insert and false after the matching delete. count tracks inserts and deletes. Each of these should also be called inside a suspending transaction, to confirm the guard still throws.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes the tbMyPlant table of a Room database. getAll runs SELECT * and resolves every
- * column index once. It then turns each row into a PlantDetailMyPlant, decoding list columns with
- * converters.decode and object columns with converters.gson, and reading integer flags as
- * booleans. Text and JSON columns keep SQL NULL as null, while int, boolean and long columns are
- * read directly. insert and delete each run in their own transaction through an adapter: the
- * insertion adapter reads this DAO's converters, and delete binds, runs and returns a statement
- * lent by the deletion adapter. All three methods block the calling thread.
+ * Reads and writes the tbMyPlant table of a Room database. Every read of whole rows goes through
+ * one shared reader, queryPlants. It runs the given SELECT * and resolves every column index once.
+ * It then turns each row into a PlantDetailMyPlant, decoding list columns with converters.decode
+ * and object columns with converters.gson, and reading integer flags as booleans. Text and JSON
+ * columns keep SQL NULL as null, while int, boolean and long columns are read directly. getAll,
+ * getAllNewestFirst, findByDbId and findById differ only in their SQL. containsPlantId and count
+ * ask SQLite for a single number and build no entity. insert and delete each run in their own
+ * transaction through an adapter: the insertion adapter reads this DAO's converters, and delete
+ * binds, runs and returns a statement lent by the deletion adapter. All methods block the calling
+ * thread.
  */
 package dao;
 
@@ -33,20 +36,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * DAO for tbMyPlant on a RoomDatabase. Writes go through the two adapters, and getAll maps every
- * column of SELECT * back into PlantDetailMyPlant.
+ * DAO for tbMyPlant on a RoomDatabase. Writes go through the two adapters. getAll and the row
+ * lookups next to it share one reader that maps every column of SELECT * back into
+ * PlantDetailMyPlant, while containsPlantId and count answer with a single number.
  */
 public final class MyPlantDaoImpl implements MyPlantDao {
 
     /**
-     * Shared by all three methods, and each one checks that it is not inside a suspending
-     * transaction before using it.
+     * Shared by every method, and each one checks that it is not inside a suspending transaction
+     * before using it.
      */
     public final RoomDatabase database;
 
     /**
      * One instance serves both directions: encode and gson.toJson in the insertion adapter, decode
-     * and gson.fromJson in getAll. Both therefore use the same Gson setup.
+     * and gson.fromJson in queryPlants, which every whole-row read uses. Both therefore use the
+     * same Gson setup.
      */
     public final PlantTypeConverters converters = new PlantTypeConverters();
 
@@ -80,8 +85,51 @@
         // There is no ORDER BY, so callers cannot rely on the order of the rows.
         final String sql = "SELECT * FROM tbMyPlant";
         // The query has no placeholders, hence 0 arguments. acquire can hand back a pooled object,
-        // which release returns in the finally block.
+        // which queryPlants returns through release in its finally block.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return queryPlants(statement);
+    }
+
+    /**
+     * The same rows as getAll, newest first by the stored time column. Rows with an equal time come
+     * back in no particular order relative to each other.
+     */
+    public final ArrayList<PlantDetailMyPlant> getAllNewestFirst() {
+        final String sql = "SELECT * FROM tbMyPlant ORDER BY time DESC";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return queryPlants(statement);
+    }
+
+    /**
+     * Loads the saved row whose dbId column equals dbId, or null when no row has that value. Only
+     * this one row is decoded, instead of the whole table.
+     */
+    public final PlantDetailMyPlant findByDbId(int dbId) {
+        final String sql = "SELECT * FROM tbMyPlant WHERE dbId = ? LIMIT 1";
+        // One placeholder, bound at position 1 (SQLite positions start at 1, not 0).
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, dbId);
+        final ArrayList<PlantDetailMyPlant> rows = queryPlants(statement);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every saved row whose id column equals id, in no particular order. The list is empty, never
+     * null, when nothing matches, and can hold more than one row if the same plant was saved twice.
+     */
+    public final ArrayList<PlantDetailMyPlant> findById(int id) {
+        final String sql = "SELECT * FROM tbMyPlant WHERE id = ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, id);
+        return queryPlants(statement);
+    }
+
+    /**
+     * Runs a SELECT * query on tbMyPlant and maps every row it returns. This method takes over the
+     * statement: it is released here once the cursor is closed, so callers must not release it
+     * themselves.
+     */
+    private ArrayList<PlantDetailMyPlant> queryPlants(final RoomSQLiteQuery statement) {
         // Fails fast when the thread is inside a suspending Room transaction, where this blocking
         // query is not allowed.
         database.assertNotSuspendingTransaction();
@@ -440,7 +488,8 @@
     }
     @Override
     public final void insert(PlantDetailMyPlant plant) {
-        // Same guard as getAll: a blocking write is refused inside a suspending Room transaction.
+        // Same guard as the reads: a blocking write is refused inside a suspending Room
+        // transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -481,4 +530,43 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reports whether any saved row carries this id. SQLite answers with a single 0 or 1, so no
+     * row is decoded.
+     */
+    public final boolean containsPlantId(int id) {
+        final String sql = "SELECT EXISTS(SELECT 1 FROM tbMyPlant WHERE id = ?)";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, id);
+        // Same guard as the other reads.
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = database.query(statement);
+        try {
+            // EXISTS always yields exactly one row holding 0 or 1. moveToFirst is still checked, so
+            // an empty cursor reads as false instead of throwing.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Number of saved rows, counted by SQLite rather than by loading and decoding them.
+     */
+    public final int count() {
+        final String sql = "SELECT COUNT(*) FROM tbMyPlant";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = database.query(statement);
+        try {
+            // COUNT(*) yields one row even for an empty table, so 0 here only guards an empty
+            // cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
